The tone-quiz group screen always labels its list "选择关卡", so a learner cannot tell how far they have got through the volume without scanning every card's stars. The label should instead summarise progress: how many groups have earned at least one star, out of how many groups, and how many characters the volume can quiz in total. It should refresh every time the screen comes back into view, so finishing a quiz shows up right away. A volume with no groups should keep the plain label. The summary must appear even on layouts that have no mistake-count view.

Today onCreate looks up tv_list_label into a local variable and sets it to the fixed text "选择关卡". After that nothing touches it again. onResume reloads groupStats from MasteryTracker and calls notifyDataSetChanged so every card rebinds with fresh stars, but the label above the grid stays the same. The screen already has the two facts a progress summary needs: the mastery map keyed by StudyUtils.groupLabel(position), and the per-page character data that onBindViewHolder walks to count toneable characters. It just never puts them together.

The summary I want reads like "选择关卡（已练 3/12 组，共 86 字）". The first number counts groups whose star level is above zero. The second is the number of group cards. The third is the total of the per-card "字可练" counts. I use "已练" (practised) rather than "已掌握" (mastered) on purpose. I only know that MasteryLevel carries an int level that becomes the star count. I don't know its maximum, so a "fully mastered" threshold would be a guess. Counting groups with at least one star needs no such assumption, and it matches what the cards show: a group with no record, or with level 0, shows 0 stars.

To produce the summary outside of binding, the activity must keep hold of the label view. I turn the local into a public field, listLabelView, set in the same place with the same initial text. The label still reads "选择关卡" from onCreate until the first onResume. Because onResume always follows onCreate, the summary replaces it before the user really sees the screen.

The two per-group computations currently live inline in onBindViewHolder. One is the loop that skips null characters and null pinyin and counts tones 1 to 4. The other is the lookup that turns a missing MasteryLevel into 0 stars. The summary needs exactly the same two answers. If I copy the loops, the card text and the label could drift apart later, for example if someone changes which tones count. So I move each into a small activity method, countToneChars(position) and starsFor(position). Both the adapter and the summary call them. The adapter is an inner class, so it can call them directly, as it already reads groupStats directly. The comments that explain the tone rule and the "tracker only, no record means 0" rule move with the code they describe, so they stay true.

The summary method, updateProgressSummary, uses adapter.getItemCount() as the number of groups, not a fresh call to HanziRepository.getPageCount(). The adapter captured unitCount once after loadVolume, and its javadoc says that count does not follow later volume changes. The label has to describe the same cards the grid shows. Reading from the adapter keeps the "/12" in the label equal to the number of cards even if the repository's current volume moves underneath. It then loops over positions 0 to total − 1, adding one to started whenever starsFor(i) > 0 and adding countToneChars(i) to the character total.

Where to call it in onResume matters. The method returns early when mistakeCountView is null, and the existing comment already points out that the card refresh sits before that check for exactly this reason. I put the summary call right after notifyDataSetChanged, also before the early return. A layout without the mistake-count view still gets an up-to-date label, and I extend that comment to name the label too. The mistake count logic and its blank-on-zero text are left exactly as they are.

The edge cases are few. If listLabelView is null, because a layout lacks tv_list_label, the method does nothing, as the current code skips setting text there. If adapter is null the method also does nothing, though in practice onCreate always builds it first. If the volume has zero groups, a label like "已练 0/0 组" would look broken. So when total is not positive the label falls back to the plain "选择关卡", which is what users see today. A group whose characters are all untoned still counts toward the "/N" total. It adds nothing to the character total, and it counts as practised only if the tracker gave it a star.

Here is a worked example. Take a volume with 12 pages, where the tracker has level 2 for groups 1 and 4, level 1 for group 7, no records for the rest, and the toneable characters per page sum to 86. Today the label reads "选择关卡" no matter what. With the change, onResume computes started = 3 and total = 12, so the label reads "选择关卡（已练 3/12 组，共 86 字）". After the learner finishes group 2 and returns, groupStats gains a level for it, and the next onResume shows "已练 4/12 组".

Here is a second example, for the card itself. A page of 8 characters with 2 untoned ones still shows "6 字可练", because countToneChars keeps the same null checks and the same 1 to 4 tone range as the inline loop it replaces. A group with no tracker record still binds with 0 stars, and starsView is still forced visible. Card contents, click listeners with code 11 and the position, and the title logic are all unchanged.

On cost: the summary walks every page once per resume, calling StudyUtils.pinyinTone for each character. Binding already does the same work for the visible cards, and a volume's group count is small. I don't add any caching. It would add staleness questions for very little gain, and the current code already recounts on every bind.

I also considered writing the summary into tv_section_title or adding a new view. But the section title carries the volume short name, with its own fallback to DEFAULT_BOOK, and a new view would need layout changes this file can't make. The list label is the natural place: it introduces the grid the numbers describe, and it is already optional in the code.

The file header comment describes what onResume refreshes. I update it to say the list label is refreshed with the progress summary, so it stays accurate.

A test should pin down several things. After onResume with a seeded mastery map, the label text equals "选择关卡（已练 X/N 组，共 M 字）", with X counting only levels above zero and N equal to the adapter's item count. A second onResume after a new record reflects the new count. An empty volume keeps "选择关卡". The existing test that calls groups.onResume() should keep passing, since the method still reaches the same mistake-count logic afterwards.

@@ -3,7 +3,8 @@
  * characters it can quiz and its star level, plus a card that opens mistake review. The volume
  * comes from the book_type extra or else from the current volume. onCreate loads it before the
  * adapter captures its page count. onResume refreshes the mastery map and the mistake count, then
- * rebinds every card.
+ * rebinds every card and rewrites the list label with a progress summary of practised groups and
+ * quizzable characters.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -38,6 +39,8 @@
     public HashMap<String, MasteryTracker.MasteryLevel> groupStats = new HashMap<>();
     public PinyinToneGroupAdapter adapter;
     public TextView mistakeCountView;
+    /** The list label above the grid; it carries the progress summary once onResume has run. */
+    public TextView listLabelView;
     public int bookType;
 
     @Override
@@ -58,8 +61,9 @@
             String shortName = (bookType >= 0 && bookType < 23) ? HanziRepository.volumeShortNames[bookType] : HanziRepository.volumeShortNames[DEFAULT_BOOK];
             sectionTitle.setText(shortName);
         }
-        TextView listLabel = findViewById(R.id.tv_list_label);
-        if (listLabel != null) listLabel.setText("选择关卡");
+        listLabelView = findViewById(R.id.tv_list_label);
+        // The plain label shows until onResume replaces it with the progress summary.
+        if (listLabelView != null) listLabelView.setText("选择关卡");
 
         View mistakeCard = findViewById(R.id.card_mistake);
         mistakeCountView = findViewById(R.id.tv_mistake_count);
@@ -78,9 +82,10 @@
     public final void onResume() {
         super.onResume();
         groupStats = MasteryTracker.getMasteryLevels(this, "YUWEN", "拼音标声调");
-        // Stars are refreshed before the null check below, so a layout without the count view
-        // still gets updated cards.
+        // Stars and the progress label are refreshed before the null check below, so a layout
+        // without the count view still gets updated cards and an updated summary.
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateProgressSummary();
         if (mistakeCountView == null) return;
         List<MistakeRecord> mistakes = MistakeStore.getMistakes(this, "YUWEN", "拼音标声调");
         // Counts every record returned, with no resolved filter, unlike the loop on the quiz
@@ -88,6 +93,51 @@
         int size = mistakes.size();
         // Zero leaves the text blank instead of showing 0.
         mistakeCountView.setText(size > 0 ? String.valueOf(size) : "");
+    }
+
+    /**
+     * Rewrites the list label with how many groups have at least one star, out of the adapter's
+     * group count, and how many characters the whole volume can quiz; for example
+     * "选择关卡（已练 3/12 组，共 86 字）". With no groups the label stays "选择关卡".
+     */
+    public final void updateProgressSummary() {
+        if (listLabelView == null || adapter == null) return;
+        // Uses the adapter's captured count so the summary always matches the cards shown.
+        int total = adapter.getItemCount();
+        if (total <= 0) {
+            listLabelView.setText("选择关卡");
+            return;
+        }
+        int started = 0;
+        int toneChars = 0;
+        for (int i = 0; i < total; i++) {
+            if (starsFor(i) > 0) started++;
+            toneChars += countToneChars(i);
+        }
+        listLabelView.setText("选择关卡（已练 " + started + "/" + total + " 组，共 " + toneChars + " 字）");
+    }
+
+    /**
+     * 统计本组中可练声调的字数. A character counts only when its pinyin is non-null and yields
+     * tone 1 to 4; for example, a page of 8 with 2 untoned characters gives 6.
+     */
+    public final int countToneChars(int position) {
+        int toneCount = 0;
+        for (HanziChar hc : HanziRepository.getPage(position)) {
+            if (hc == null || hc.pinyin == null) continue;
+            int t = StudyUtils.pinyinTone(hc.pinyin);
+            if (t >= 1 && t <= 4) toneCount++;
+        }
+        return toneCount;
+    }
+
+    /**
+     * Unlike the spelling grid, stars here come only from the tracker, so a group with no record
+     * gives 0.
+     */
+    public final int starsFor(int position) {
+        MasteryTracker.MasteryLevel ml = groupStats.get(StudyUtils.groupLabel(position));
+        return ml == null ? 0 : ml.level;
     }
 
     public final class PinyinToneGroupAdapter extends RecyclerView.Adapter<PinyinToneGroupAdapter.PinyinToneGroupViewHolder> {
@@ -107,22 +157,12 @@
 
         @Override
         public final void onBindViewHolder(@NonNull PinyinToneGroupViewHolder holder, int position) {
-            // 统计本组中可练声调的字数
-            int toneCount = 0;
-            // A character counts only when its pinyin is non-null and yields tone 1 to 4; for
-            // example, a page of 8 with 2 untoned characters shows 6.
-            for (HanziChar hc : HanziRepository.getPage(position)) {
-                if (hc == null || hc.pinyin == null) continue;
-                int t = StudyUtils.pinyinTone(hc.pinyin);
-                if (t >= 1 && t <= 4) toneCount++;
-            }
+            // The same counts feed the progress summary in the list label.
+            int toneCount = countToneChars(position);
             holder.unitTagView.setText(toneCount + " 字可练");
             holder.contentView.setText("第 " + (position + 1) + " 组");
 
-            MasteryTracker.MasteryLevel ml = groupStats.get(StudyUtils.groupLabel(position));
-            // Unlike the spelling grid, stars here come only from the tracker, so a group with no
-            // record shows 0.
-            int stars = ml == null ? 0 : ml.level;
+            int stars = starsFor(position);
             StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.contentView, stars);
             holder.starsView.setVisibility(View.VISIBLE);
 
